The shared test base can only make the app's API fail in one way: it points the API host at a closed port, so every request is refused. A real backend fails in other ways too. It can answer with an HTTP error status, or with a body that is not the data the app expects, such as an HTML error page. Tests have no way to put the app in either state, so the error-page and bad-data paths of the screens go untested. Tests need to switch the API into these answering-but-broken states. Afterwards everything must go back to the normal stand-in, as it does today.

Today the base class has two ways to steer the API. One is the `ApiServer` stand-in, started once per class in `startServer` and put behind the `oil.api.host` system property. The other is `apiDown`. It opens a `ServerSocket` on port 0, takes its port, closes it in the try-with-resources, and points `oil.api.host` at `http://127.0.0.1:` plus that port. Every request then meets a closed port and the connection is refused. `apiUp` is an `@After` method that points the property back at `server.origin()`, so every test starts against the stand-in.

That covers one failure only: the transport failing before any HTTP exchange. The app's network layer then fails with a connection error. A server that is up but unhealthy looks different to the app. The response line parses, and a status or body arrives that the app has to deal with. A 500 with an empty body takes a different branch in most HTTP clients than a refused connection. A 200 whose body is an HTML page goes further still, into the JSON parsing, which is where a crash or a silently empty list is most likely. None of these can be reached with the present helpers, because the only hosts a test can pick are the stand-in, which answers correctly, and a closed port, which does not answer at all.

I want tests to be able to say "the API answers every request with this status and this body" and then drive a screen as usual. Two ready-made cases cover most needs: an HTTP 500 with nothing in the body, and a 200 OK whose body is an HTML fragment that is not JSON. A general form taking a status and a body lets a test pick anything else, for example a 404 or a truncated JSON object.

The stand-in `ApiServer` comes from another package. The only members this class uses are `start`, `origin` and `stop`. I should not assume it can be told to misbehave, and I should not reach into it. The existing pattern is already to repoint the host property, so the natural step is to do the same with a second, tiny server that belongs to this base class. It accepts connections on the loopback address, reads the request, writes one fixed response and closes.

I use a plain `ServerSocket` and a daemon thread rather than an HTTP server library. The file already works with `ServerSocket`, and the standard library is all that is needed. Binding explicitly to `InetAddress.getByName("127.0.0.1")` keeps the server off other interfaces and matches the `http://127.0.0.1:` prefix that `apiDown` already writes into the property. The thread is a daemon so that a test which forgets to clean up never keeps the JVM alive.

One detail matters for the answer to arrive at all. If the server closes the socket while request bytes are still unread, the client can see a reset instead of the response. Then the "error status" case would quietly turn back into a connection failure, which is exactly what the tests want to tell apart. So the server reads the request head line by line up to the blank line and remembers a `Content-Length` header, compared in lower case with `Locale.ROOT`. It then reads that many body bytes before it answers. The response carries `Content-Length` and `Connection: close`, so the client knows where the body ends and does not try to reuse the connection. A read timeout of 5000 ms on each accepted socket keeps one stuck client from blocking the loop forever.

Lifetime is the other half. The server socket lives in a private static field, the same way `server` and `main` are static. A helper shuts it, if one is open, and clears the field. Shutting the socket makes the blocked `accept` throw. The loop catches the `IOException`, sees `isClosed()` and ends, so the thread goes away with it. I call this helper in four places. `apiUp` calls it because it already restores the normal host after every test, and a test that breaks the API must not leave a port answering into the next test. `stopServer` calls it as a backstop when the class ends. `apiDown` calls it because switching from "broken" to "down" should really be down. Each new broken state calls it before it opens its own socket, so two calls in a row leave only the newest server running.

`apiUp` is also called directly in the middle of a test, after a failure phase, to bring data back. With the change it still sets `oil.api.host` to `server.origin()` exactly as before. The only added effect is shutting a broken server, and with none open that does nothing. `apiDown` keeps its closed-port behaviour and its text. Any `MapTabTest`-style caller that uses it gets the same refused connections as today.

I also considered the alternatives the code suggests. I could have widened `apiDown` with a parameter. But "down" is a good name for what it does, and callers pass nothing today. A separate family of entry points reads better in a test: the test says the API answers with an error, or answers with garbage. The general form takes an `int` status and a `String` body, encoded as UTF-8 so that Chinese text in a body survives. The head is pure ASCII. I encode both once, outside the accept loop, because every request gets the same bytes.

Here is a concrete case. Under the present lines, a test that wants to see what the care list does when the backend returns a 500 cannot set that up. The nearest it can do is `apiDown()`, after which the property reads something like `http://127.0.0.1:` followed by a port with nothing listening. The app's request fails before any status exists. With the change, calling the error case sets the property to `http://127.0.0.1:` plus the broken server's port. A GET there receives `HTTP/1.1 500 Answer`, `Content-Length: 0` and an empty body. For the garbage case the app gets `HTTP/1.1 200 Answer` with `Content-Length: 34` and the body `<html><body>not json</body></html>`, which is 34 ASCII bytes. That reaches the app's JSON parsing.

A few edge cases remain. A POST with a form body is drained by its `Content-Length` before the answer is written. A request with no body leaves the length at 0, so nothing more is read. A client that hangs up early makes the write throw, and that is caught as an `IOException` like a shutdown. A malformed `Content-Length` would throw `NumberFormatException`. That cannot come from a real HTTP client, so I do not guard against it. Requests that arrive while another is being answered wait in the backlog of 50 and are served in turn.

The class comment names what the base provides. It should now mention the broken API servers next to the stand-in, and the comment on `apiUp` should say that it also shuts any broken server. Otherwise both comments would describe less than the methods do. The new imports are `OutputStream`, `InetAddress`, `Socket` and `Locale`, all from the standard library.

Tests built on this should pin down, per screen, what a user sees when the backend answers badly. For a 500, that is the same message or empty state the screen shows for a refused connection, or a distinct one. For non-JSON data, no crash, and the refresh header closes again, which `assertClosed` can already check. They should also show that after `apiUp` the same screen loads its rows normally, which proves the broken server does not leak into later requests.

@@ -35,8 +35,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +60,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the API server stand-in behind the API host setting, waiting helpers, and the steps the tests share. */
+/** Base of the app's tests: the API server stand-in behind the API host setting, broken API servers for the failure cases, waiting helpers, and the steps the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
     protected static MainActivity main;
+    /** The local server that answers every request alike, while a test has one (see apiAnswers). */
+    private static ServerSocket broken;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,22 +76,99 @@
 
     @AfterClass
     public static void stopServer() {
+        closeBroken();
         server.stop();
     }
 
-    /** Points the API host setting back at the API server stand-in. */
+    /** Points the API host setting back at the API server stand-in, and shuts any broken API server. */
     @After
     public void apiUp() {
+        closeBroken();
         System.setProperty("oil.api.host", server.origin());
     }
 
     /** Points the API host setting at a closed local port, so that every request of the app fails. */
     protected static void apiDown() {
+        closeBroken();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("oil.api.host", "http://127.0.0.1:" + closed.getLocalPort());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Points the API host setting at a local server that answers every request with an HTTP 500 error and no data. */
+    protected static void apiError() {
+        apiAnswers(500, "");
+    }
+
+    /** Points the API host setting at a local server that answers every request with 200 OK and a body that is not JSON. */
+    protected static void apiGarbage() {
+        apiAnswers(200, "<html><body>not json</body></html>");
+    }
+
+    /** Points the API host setting at a local server that answers every request with this status and body, until apiUp. */
+    protected static void apiAnswers(int status, String body) {
+        closeBroken();
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        broken = socket;
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        Thread answering = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(5000);
+                    drain(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // the server was shut, or the app hung up first: nothing to answer
+                }
+            }
+        }, "broken-api");
+        answering.setDaemon(true);
+        answering.start();
+        System.setProperty("oil.api.host", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Reads a request to its end (head, then a body of Content-Length bytes), so that the answer is not lost to a reset. */
+    private static void drain(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        for (int c; (c = in.read()) != -1; ) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) break;
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        while (length > 0 && in.read() != -1) length--;
+    }
+
+    /** Shuts the broken API server, if a test started one; its thread then ends. */
+    private static void closeBroken() {
+        if (broken == null) return;
+        try {
+            broken.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        broken = null;
     }
 
     /** The device loses its network. */
